The registered-cards test can act on the wrong card or fail with confusing errors. When it deletes, it finds the row by the first six digits only, although its own comment says the masked number locates it. If several rows match, it quietly keeps the last one. When it picks, a missing row or a missing result surfaces as a bare NullPointerException. It also never checks that the seeded card survives the swipe, though the header promises that. The test should locate exactly the intended rows, fail clearly when they are absent, and prove the deletion touched only the added card.

The test checks two things: picking the seeded card in two list activities, and deleting a card by swiping it away in DeleteCardActivity. Both depend on finding the right row. Two spots do that loosely.

In pick, the index comes from PayTestSupport.indexOf(list, "411111******1111") and goes straight into performItemClick(null, i, i). If the masked number is not in the list, indexOf probably returns -1, like List.indexOf, and the test clicks position -1. After that, getResultIntent() is probably null, and the failure is a NullPointerException on getSerializableExtra. A missing extra gives a null RegisteredCardList, which then fails as another NullPointerException on getFullPan. None of these say what actually went wrong.

In the swipe part, the card added to payQrCards has maskedPan "530011******3333". The comment right above it says the masked number is what locates the row. The loop, though, tests contains("530011"), and it keeps the last child that matches. Suppose the seeded data or an earlier step leaves another card of the same range on screen, say one showing "530011******4444". Today both rows match and the row found later wins, so the swipe may land on a card the test never added. The final assertNull on fullPan "5300111122223333" would then fail for a confusing reason, or pass only by luck of order. With the full masked number, only the 3333 row matches, and a second 3333 row would be reported rather than hidden.

The file header also says the swipe test adds its own card "so the seeded card used for picking is left alone". Nothing checks that. A swipe handler that deletes by the wrong key, or that clears the customer's cards, would still make the added card vanish from the server, and the test would pass. The missing half of the claim is a lookup showing that fullPan "4111111111111111" is still in payQrCards after the dialog. The seeded card is probably stored in that same list, since the header describes the added card as joining it.

I want each of these to fail with a message that names the missing thing. In pick I assert that the index is not negative before clicking, then that the result intent exists, then that the card under TransferBundleKeys.Source exists. Only after that do I return it, so callers still get the same RegisteredCardList they get today. For the delete screen I move the row search into a small helper that takes the RecyclerView and the masked number. It counts the matches among the laid-out children and asserts the row exists and that exactly one row matched. The current assertNotNull(row) check moves into the helper with a message, so nothing is loosened.

I could instead keep the inline loop and only change the substring. But the count and its assertion make the loop noisy, and a named helper matches how the file already hides mechanics in swipe and pick. I am not making the helper scroll the list. The added card is appended to the server list and probably lands at the end, but that order is not guaranteed, and scrolling to a guessed position could bring up the wrong card. The helper stays limited to the children the idleUntil wait already requires. If the row is off screen, the helper says so plainly instead of swiping blindly.

The same four card numbers now drive the locators, the server payload and the server lookups. A mismatch between "the number we add" and "the number we look for" is exactly the weakness I am closing, so I give them private constants near the top of the class. That covers the seeded masked and full numbers and the added masked and full numbers. Then the pick locator and both getFullPan assertions share one seeded pair. The JSON properties, the row search and both server finds share the added pair and the seeded full number. The customerId and cardSerialNo literals stay inline because nothing else refers to them.

Here is one example. If the card list renders "411111******1111", pick finds, say, index 0 and clicks it. The new assertions pass in turn, and the returned card's fullPan is compared against SEEDED_FULL_PAN, "4111111111111111", as before. If the list renders something else, the test now stops at "no row shows 411111******1111" instead of a NullPointerException two calls later.

A second example is the delete screen with two rows, "411111******1111" and "530011******3333". Today's loop and the new helper both pick the second row. With a third row "530011******4444" placed after it, today's loop returns that third row. The helper returns the 3333 row with a match count of one. With two rows both showing "530011******3333", today's loop silently takes the later one. The helper fails with "rows showing 530011******3333" expected 1 but got 2.

The swipe itself, its timing and the 500 ms plus two-second idling stay exactly as they are. So do the waits on the list and the dialog text "removed", and the final assertNull on the added card. The javadoc on swipe stays accurate, since its arithmetic for a 1080-wide list (113, 221, up to 1085) is unchanged. The comment about the masked number locating the row becomes true rather than aspirational. The comment in the loop about keeping the last matching child goes away with the loop, and the helper's javadoc explains why uniqueness is required instead.

I need assertTrue, which the file does not import yet, so it joins the other static Assert imports. The result intent is held in a local typed as android.content.Intent, written fully qualified the same way the file already writes android.app.Activity and android.widget.TextView. The file header gains a clause saying the test checks that only the added card is gone from the server, so the header describes what is now asserted. After all this, the test pins down three things: the seeded card comes back from both activities, the swipe hits exactly the added row, and afterwards the server has lost that card and kept the seeded one.

@@ -2,13 +2,15 @@
  * Covers picking and deleting registered payment cards. Both card list activities must return the
  * picked card in their result intent, and DeleteCardActivity must remove a card that is swiped
  * away on the server too. The swipe test first adds its own card to the payQrCards list, so the
- * seeded card used for picking is left alone.
+ * seeded card used for picking is left alone, and it checks afterwards that only the added card is
+ * gone from the server.
  */
 package com.norsavio.touchlibrary.banglaqr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredCardsTest {
 
+    /** Card seeded for the logged-in user, as shown in the lists and as stored on the server. */
+    private static final String SEEDED_MASKED_PAN = "411111******1111";
+    private static final String SEEDED_FULL_PAN = "4111111111111111";
+
+    /** Card the swipe test adds for itself, so the seeded card is never the one deleted. */
+    private static final String ADDED_MASKED_PAN = "530011******3333";
+    private static final String ADDED_FULL_PAN = "5300111122223333";
+
     @Before
     public void login() {
         StandInTestSupport.loginSeededUser();
@@ -50,27 +60,34 @@
     /**
      * Finds the seeded card by its masked number, clicks it, and reads the RegisteredCardList
      * serialized under TransferBundleKeys.Source in the result intent. The row view passed is
-     * null, so the click handler must rely on the position alone.
+     * null, so the click handler must rely on the position alone. A missing row, result intent or
+     * card fails here with a message instead of as a click on position -1 or a
+     * NullPointerException further on.
      */
     private RegisteredCardList pick(android.app.Activity a) {
         ListView list = a.findViewById(R.id.ownAccountListView);
         PayTestSupport.waitForItems(list, 1);
-        int i = PayTestSupport.indexOf(list, "411111******1111");
+        int i = PayTestSupport.indexOf(list, SEEDED_MASKED_PAN);
+        assertTrue("no row shows " + SEEDED_MASKED_PAN, i >= 0);
         list.performItemClick(null, i, i);
-        return (RegisteredCardList) shadowOf(a).getResultIntent().getSerializableExtra(TransferBundleKeys.Source.name());
+        android.content.Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("no result intent from " + a.getClass().getSimpleName(), result);
+        RegisteredCardList card = (RegisteredCardList) result.getSerializableExtra(TransferBundleKeys.Source.name());
+        assertNotNull("no card under " + TransferBundleKeys.Source.name(), card);
+        return card;
     }
 
     @Test
     public void tapReturnsTheCardAndSwipeDeletesItOnTheServer() {
-        assertEquals("4111111111111111", pick(Robolectric.buildActivity(PaymentCardListActivity.class).setup().get()).getFullPan());
-        assertEquals("4111111111111111", pick(Robolectric.buildActivity(PaymentCardListActivityITCL.class).setup().get()).getFullPan());
+        assertEquals(SEEDED_FULL_PAN, pick(Robolectric.buildActivity(PaymentCardListActivity.class).setup().get()).getFullPan());
+        assertEquals(SEEDED_FULL_PAN, pick(Robolectric.buildActivity(PaymentCardListActivityITCL.class).setup().get()).getFullPan());
 
         // The masked number is what locates the row below, and the full number is what the server
         // lookup checks afterwards.
         JsonObject card = new JsonObject();
         card.addProperty("customerId", "C1001");
-        card.addProperty("fullPan", "5300111122223333");
-        card.addProperty("maskedPan", "530011******3333");
+        card.addProperty("fullPan", ADDED_FULL_PAN);
+        card.addProperty("maskedPan", ADDED_MASKED_PAN);
         card.addProperty("cardSerialNo", "1000000099");
         StandInTestSupport.server().list("payQrCards").add(card);
 
@@ -79,17 +96,32 @@
         // Waits for laid-out children, not just an adapter, because the row is searched for among
         // the child views on screen.
         StandInTestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        View row = findRow(rv, ADDED_MASKED_PAN);
+        swipe(rv, row);
+        PayTestSupport.waitForDialog("removed");
+        assertNull(StandInTestSupport.server().find("payQrCards", "fullPan", ADDED_FULL_PAN));
+        // The swipe must delete only the card it was made on, never the seeded one.
+        assertNotNull(StandInTestSupport.server().find("payQrCards", "fullPan", SEEDED_FULL_PAN));
+    }
+
+    /**
+     * Returns the one laid-out row whose card number text contains the whole masked number. A
+     * match on the first six digits alone could pick another card of the same range, and keeping
+     * the last of several matches would hide that the list shows the card more than once.
+     */
+    private static View findRow(RecyclerView rv, String maskedPan) {
         View row = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View c = rv.getChildAt(i);
-            // Keeps the last child whose card number text contains the first six digits of the
-            // added card.
-            if (((android.widget.TextView) c.findViewById(R.id.cardNumberTextView)).getText().toString().contains("530011")) row = c;
+            if (((android.widget.TextView) c.findViewById(R.id.cardNumberTextView)).getText().toString().contains(maskedPan)) {
+                row = c;
+                matches++;
+            }
         }
-        assertNotNull(row);
-        swipe(rv, row);
-        PayTestSupport.waitForDialog("removed");
-        assertNull(StandInTestSupport.server().find("payQrCards", "fullPan", "5300111122223333"));
+        assertNotNull("no row on screen shows " + maskedPan, row);
+        assertEquals("rows showing " + maskedPan, 1, matches);
+        return row;
     }
 
     /**
